When the background APK download finishes, the updater installs without checking whether the download actually worked. If the server answers with an error, the network drops for good, or storage runs out, the system still sends the "download complete" broadcast. The updater then hands the installer a missing file, and the user is left with nothing. The browser fallback only covers failures while the request is being set up. A failed download should fall back to the browser the same way, and its leftover entry should be cleaned up. A download the user cancelled should simply be ignored.

Today `startDownload` builds a `DownloadManager.Request` and enqueues it. It stores the returned id in `downloadId` and registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast with a matching id arrives, the receiver asks the `DownloadManager` for `getUriForDownloadedFile(downloadId)` and passes that straight to `AppUtils.installApk`. The only fallback is in the `catch` of `startDownload`, which opens the URL with an `ACTION_VIEW` intent. That fallback covers a bad URL or a refused enqueue, and nothing that happens later.

The problem is that `ACTION_DOWNLOAD_COMPLETE` means the download reached a final state, not that it succeeded. A 404, a run of network errors or a full disk all end in `STATUS_FAILED` and still fire the broadcast with the same id. In that case `getUriForDownloadedFile` has no successful file to point at and gives back null. The receiver then calls `installApk(context, null)`. That probably throws inside the install helper and is swallowed by the `catch` around it, or it starts an installer with no data. Either way the user sees the "download complete" notification and gets no update and no alternative. The failed row also stays in the system's download list.

The fix belongs in the receiver. Before installing, it looks up the row for `downloadId` with a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. I keep the lookup in a small private helper that opens the cursor, reads the first row, and always closes it in a `finally`. It returns -1 when there is no row. There are three meaningful outcomes. `STATUS_SUCCESSFUL` keeps today's behaviour: take the Uri and install. `STATUS_FAILED` removes the download with `downloader.remove(downloadId)`, which also deletes any partial file at the destination, and then opens the URL in the browser, like the setup-time fallback. A missing row means the entry is gone, which is what happens when the user cancels from the notification or the downloads UI. Popping a browser at someone who just cancelled would be wrong, so that case does nothing.

I considered an alternative: simply null-check the Uri from `getUriForDownloadedFile` and fall back whenever it is null. That would treat a cancellation exactly like a failure, and it would leave the failed row behind. Reading the status is the only way to tell these cases apart, and it costs one query. I still keep a null check on the Uri inside the successful branch. If a successful download somehow yields no Uri, the browser fallback is a better answer than handing the installer null.

Opening the browser now happens in two places, so I pull it into a private `openInBrowser(Context)`. The `catch` in `startDownload` then calls it instead of building the intent inline.

There is one wrinkle. In the receiver, `onReceive` has its own `context` parameter that shadows the field. For a dynamically registered receiver that context is the one the receiver was registered with, which here is the context the caller gave us. I pass `ApkDownloader.this.context` explicitly, so the browser is started from the same context the setup path already uses.

Callers construct the downloader with whatever context they have, and completion may arrive after the calling screen is gone. That context may therefore not be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. An `Activity` caller gets exactly the intent it gets today. An application-context caller, whose setup-time fallback would previously have thrown out of the `catch`, now actually reaches the browser. That is the one difference a caller could notice beyond the new failure handling.

Ordering and registration stay as they are. The status check and the remove both run inside the existing `try`, and `unregisterReceiver` still runs right after it. Each registration therefore still handles exactly one completion event, whatever branch was taken. This also matters for `remove`: on some platform versions removing a download can itself fire another complete broadcast, but by then the receiver is already unregistered.

If the status column cannot be found, `getInt` on a bad index throws. The surrounding `catch` prints it and nothing is installed, which is no worse than today. The class header comment describes the completion path as always passing the Uri to `installApk`. That becomes false, so I rewrite it to describe the three outcomes.

Two examples. Say the update URL answers 404. Today the broadcast arrives with the matching id and `getUriForDownloadedFile` returns null. `installApk` gets null and the user is left with nothing. Under the new code the query returns status 16 (`STATUS_FAILED`), the entry is removed, and the URL opens in the browser. Now say the download completes normally. The query returns 8 (`STATUS_SUCCESSFUL`), the Uri is non-null, and `installApk` is called with it exactly as before. If the user cancels mid-way, the row is gone, the helper returns -1, and nothing happens beyond unregistering.

A test should pin down four things. First, a successful completion still installs with the same Uri. Second, a failed completion calls `remove` with the stored id and starts an `ACTION_VIEW` intent for the original URL. Third, a completion whose row no longer exists starts nothing. Fourth, a broadcast with a different id still causes no install or browser launch and still unregisters the receiver. It should also check that `openInBrowser` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,17 +1,21 @@
 /*
  * Downloads an APK through the system DownloadManager into a file under StorageUtil.SD_ROOT. When
- * that download finishes, it passes the file's local Uri to AppUtils.installApk. startDownload
- * enqueues the request and keeps the returned id in downloadId, and only then registers
- * completeReceiver, which compares each completion broadcast against that id. If building or
- * enqueuing the request throws, the URL is opened with an ACTION_VIEW intent instead.
+ * that download finishes, its status is looked up: a successful download passes the file's local
+ * Uri to AppUtils.installApk, a failed one is removed from the DownloadManager and its URL opened
+ * with an ACTION_VIEW intent, and a download that no longer exists (cancelled) is ignored.
+ * startDownload enqueues the request and keeps the returned id in downloadId, and only then
+ * registers completeReceiver, which compares each completion broadcast against that id. If
+ * building or enqueuing the request throws, the URL is opened with an ACTION_VIEW intent instead.
  */
 package ne.sh.utils.commom.misc;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -41,8 +45,20 @@
 						if (downloadId == completedId) {
 							DownloadManager downloader = (DownloadManager) context
 									.getSystemService(Context.DOWNLOAD_SERVICE);
-							Uri downloadUri = downloader.getUriForDownloadedFile(downloadId);
-							AppUtils.installApk(context, downloadUri);
+							int status = queryDownloadStatus(downloader, downloadId);
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
+								Uri downloadUri = downloader.getUriForDownloadedFile(downloadId);
+								if (downloadUri != null) {
+									AppUtils.installApk(context, downloadUri);
+								} else {
+									openInBrowser(ApkDownloader.this.context);
+								}
+							} else if (status == DownloadManager.STATUS_FAILED) {
+								// Drop the failed entry and its partial file, then let the browser try.
+								downloader.remove(downloadId);
+								openInBrowser(ApkDownloader.this.context);
+							}
+							// No row (-1) means the download was cancelled and removed: nothing to do.
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -88,8 +104,7 @@
 			// broadcast arrives.
 			registerCompleteReceiver();
 		} catch (Exception e) { // 出错时，用浏览器打开下载
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
+			openInBrowser(context);
 			e.printStackTrace();
 		}
 	}
@@ -102,4 +117,33 @@
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		context.registerReceiver(completeReceiver, filter);
 	}
+
+	/**
+	 * 查询下载状态，找不到该下载时返回-1
+	 */
+	private int queryDownloadStatus(DownloadManager downloader, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloader.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 用浏览器打开下载地址
+	 */
+	private void openInBrowser(Context ctx) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
 }
